AttachCardView picks up its gradient, corner radius, stroke color and elevation only while it is being built. If the user changes one of these settings and comes back to a screen that still exists, the card keeps its old look until something recreates it, so the setting seems to do nothing. The card should bring itself up to date whenever its window becomes visible again. Only settings whose stored value has really changed should be applied, so a look that code gave a particular card after construction is not overwritten. Calling init directly must still apply everything, as now.

The card is styled in one pass. As the header comment says, init is run by every constructor; it reads the gradient colors, orientation, corner radius, stroke color and elevation and pushes each into the frame. Nothing in the class brings that pass about again later. The values are therefore a snapshot of the preferences at construction, and a card that outlives a visit to a settings screen goes on showing that snapshot.

The moment that matters is the window coming back. When another activity fully covers this one and then closes, the platform reports a window visibility change to the views in it, so onWindowVisibilityChanged with VISIBLE is the natural place to look at the settings again. The alternative is a preference change listener on every card, but that needs registering and unregistering with the view's life, and it needs the stored keys matched against whatever the listener reports. The callback needs none of that.

The shortest answer would be to call init from the callback, but I don't want that. init calls every setter unconditionally, including the fixed stroke width of 1.0. Android also delivers the callback when a view is attached to a visible window, which normally happens soon after construction. Any code that builds a card and then adjusts its elevation or corners would lose that adjustment straight away. Whether such code exists still has to be checked, but the setters are inherited and callable, so I treat it as a real possibility.

So the card remembers what the preferences last gave and compares new readings with that, not with the current state of the frame. The distinction is important: comparing with the frame would see an outside adjustment as a difference and undo it. The three gradient values are compared as a group, because setGradientColors takes them together; corners, stroke color and elevation are each compared separately. The colors are compared after the home background default has gone in, so a card whose gradient falls back to that default also follows a change of the background.

Take a stored elevation of 0 at construction that the user changes to 8 before returning. Today init calls setElevation(0.0) once and the card stays flat when the window comes back. With the new lines the callback reads 8.0, finds it different from the remembered 0.0, remembers it and calls setElevation(8.0). If the corner value reads the same as before, setCornerAll is not called at all.

Now take a stored elevation that stays 0 while other code sets the card to 12 after building it. At present it keeps 12, since nothing runs again. Under the new lines the reading is 0.0, it equals the remembered 0.0, and the card still keeps 12. A blind second run of init would have put it back to 0. The outside value gives way only once the stored elevation itself changes, which seems the right priority because the user has then just asked for something new.

init stays public, with the same name and signature, and still applies every value in the same order, stroke width included. It now hands over to a private method with a flag saying that everything is wanted. Since init can be overridden, a subclass might replace it without calling the parent. The styled flag covers that: it is set only at the end of a pass through this class's own styling, and without it the callback does nothing beyond the super call. The remembered fields have no explicit initializers, so they would keep their values even if a parent constructor happened to reach init first.

After a refresh the callback asks for a redraw. The frame's setters have so far probably mattered mostly before the first draw, and I can't assume each of them invalidates by itself; one extra invalidate when a window appears costs little. The settings are read again on each such event, including when a list reattaches a card, and those reads are probably cheap. One limit remains: a settings dialog over a window that stays visible triggers no visibility change, so a host that wants an immediate effect there can call init, as it can today.

A test should build a card, change one stored value, deliver VISIBLE and check that only the matching setter is called. It should also check that unchanged settings leave an outside elevation and stroke width alone, that GONE and INVISIBLE apply nothing, that a change in any one of the three gradient values reapplies the group, and that a direct init call still applies everything.

@@ -1,7 +1,8 @@
 /*
  * Styles a RoundedFrame from stored preferences: init, run by every constructor, reads a two-color
  * gradient with its orientation, a corner radius, a stroke color and an elevation, then applies
- * each to the frame. Preference keys are rebuilt at call time from slices of the shared
+ * each to the frame. When the window becomes visible the settings are read again and only those
+ * that changed are applied. Preference keys are rebuilt at call time from slices of the shared
  * encodedData array, each slice with its own start, length and key. The three static getters read
  * their values on their own, so other code can query them without building a view.
  */
@@ -20,6 +21,16 @@
 import com.braroRia.id.braroRia.ahmed.s.a.ColorValue;
 
 public class AttachCardView extends RoundedFrame {
+
+    // What the preferences last gave. A refresh compares against these and not against the frame,
+    // so a look set from outside survives until the matching preference really changes.
+    private boolean styled;
+    private int lastStartColor;
+    private int lastSecondColor;
+    private int lastOrientation;
+    private float lastRounded;
+    private int lastStrokeColor;
+    private float lastElevation;
 
     public AttachCardView(Context context) {
         super(context);
@@ -59,7 +70,24 @@
 
         return  shp.getPrefInt(StringDecoder.decodeChars(encodedData,0, 20, 847), 0);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A subclass may replace init; then there is no styling from here to keep current.
+        if (visibility == VISIBLE && styled) {
+            applyPreferences(false);
+            invalidate();
+        }
+    }
+
+    /** Applies every stored setting, whether or not it has changed. */
     public  void init() {
+        applyPreferences(true);
+    }
+
+    /** Reads all settings and applies either all of them or only those that changed. */
+    private void applyPreferences(boolean all) {
 
         // Passed as the default for both gradient color lookups below.
         int color00 = ColorValue.getHomeBackground();
@@ -68,15 +96,33 @@
         // The same slice (start 59, length 21, key 3162) keys the start color, second color and
         // orientation, so all three come from one setting.
         int ids = ColorManager.getOrientation(StringDecoderTwo.xorShortsToString(encodedData,59, 21, 3162));
-        setGradientColors(color21, color22, ids);
+        if (all || color21 != lastStartColor || color22 != lastSecondColor
+                || ids != lastOrientation) {
+            lastStartColor = color21;
+            lastSecondColor = color22;
+            lastOrientation = ids;
+            setGradientColors(color21, color22, ids);
+        }
         float val0 = getRounded();
-        setCornerAll(val0);
+        if (all || val0 != lastRounded) {
+            lastRounded = val0;
+            setCornerAll(val0);
+        }
         int valFist = getStrokeColor();
-        setStrokeLineColor(valFist);
+        if (all || valFist != lastStrokeColor) {
+            lastStrokeColor = valFist;
+            setStrokeLineColor(valFist);
+        }
         // The stroke width is fixed at 1.0 whatever the preferences hold; only its color is
         // configurable.
-        setStrokeLineWidth(1.0F);
+        if (all) {
+            setStrokeLineWidth(1.0F);
+        }
         float val1 = getElevations();
-        setElevation(val1);
+        if (all || val1 != lastElevation) {
+            lastElevation = val1;
+            setElevation(val1);
+        }
+        styled = true;
     }
 }
